Every call to the test API starter copies the whole stub data tree into a fresh temporary directory and never removes it, so each test run leaves more copies behind in the system temp folder. Overrides are also fragile. Passing a path whose json value is null only works for single files: naming a stub directory fails because the directory is not empty. An odd number of override arguments fails with a bare index error, and only after the copy has been made. I want the copies cleaned up when the test JVM exits. A null override should remove a whole stub directory as well as a single file. Unpaired overrides should be rejected up front with a message that explains the problem.

Today `startApi` creates a directory with `Files.createTempDirectory("api-data")` and walks `stubs/api-data`, copying every file and directory into it. It then applies the override pairs and starts `ShukranApiServer` on the copy. Nothing deletes that directory afterwards. The server may read it lazily for as long as it runs, so that is reasonable for a single test. Across a suite, though, each class that calls `startApi` in its setup leaves another full copy of the stub tree behind, and the temp folder keeps growing from run to run.

The override loop has two rough edges. First, the loop reads `overrides[i + 1]` while only checking `i < overrides.length`. With an odd count such as `startApi("api/v1/user/transaction/filters.json")`, it copies the whole tree, creates the parent directories for that path, and then throws `ArrayIndexOutOfBoundsException` for index 1. That exception says nothing about what the caller got wrong, and it also leaves an orphaned temp directory behind. Second, a null json goes to `Files.delete(file)`. That works for a file but throws `DirectoryNotEmptyException` when the path names a populated stub directory. A test that wants an entire endpoint family to disappear then has to list every file under it by hand.

For cleanup, closing each copy when the server stops would be tidiest, but that means changing how `ShukranApiServer` is stopped or wrapping it, and callers keep the returned server. `ShukranHost` and several test classes hold on to it, and `ShukranHost` clears the `API_SETTING` property itself. I don't want to change that contract. Instead I keep a list of the copies this class has made and delete them in a single JVM shutdown hook. That hook is registered lazily the first time a copy is remembered, guarded by a `hooked` flag, so repeated calls don't pile up hooks. By the time the hook runs, no test needs the data anymore. When Robolectric loads this class again in another sandbox class loader, it gets its own list and hook, which is harmless. Deletion at exit is best effort: an `IOException` on one copy is swallowed so the remaining copies still get removed and shutdown is not disturbed.

I record the directory right after it is created and before the copy loop runs. That way a copy that fails halfway, or an override that throws, is still cleaned up. Registration and removal both synchronize on the list, so parallel test forks that start servers from several threads cannot corrupt it.

Removing a tree needs a helper: walk the root, sort the paths in reverse order so children come before their parents, and delete each one. I reuse the same `(Iterable<Path>)` method-reference idiom the copy loop already uses to iterate a stream, and I close the stream with try-with-resources, just as `startApi` does. The helper serves both the exit cleanup and null overrides. For a plain file, the walk yields just that file, so single-file removal behaves exactly as before. For a missing path, `Files.walk` throws `NoSuchFileException`, the same `IOException` subtype `Files.delete` throws today, so a typo in a removal path still fails loudly in the same way.

The pairing check goes at the top of `startApi`, before any directory is created, and throws `IllegalArgumentException` with the count it got. With one override value, the message reads "overrides come in (path, json) pairs, got 1 values", and nothing touches the disk. With zero values, as in `startApi()` from the player and pay tests, the check passes and the behaviour is unchanged. The two-value and longer calls from the receipts, gold and promotions tests also pass, since their counts are even.

Here is an example with a directory. Suppose a test passes the pair ("api/v1/user/benefits", null) and that stub directory holds a file. Today that ends in `DirectoryNotEmptyException`. With the new lines, the file and then the directory are deleted, and the server starts without them. A pair like ("api/v1/user/benefits/gold.json", "{...}") still resolves against the copy, creates parents and writes the bytes exactly as today.

Other things stay as they are. The returned server, the `API_SETTING` property value, the copy semantics and `signIn` and `settle` are unchanged. The javadoc on `startApi` currently says a null json "removes it" and says nothing about the lifetime of the copy or the pairing rule, so I update it to say a null removes a file or a whole directory, that overrides must come in pairs, and that the copy is removed when the JVM exits. The new imports are `ArrayList`, `Comparator` and `List`.

A test of this support code should pin down three things. An odd override count throws `IllegalArgumentException` without leaving a new `api-data` directory. A null override on a stub directory makes every file under it unreachable through the server. A null override on a missing path still throws `NoSuchFileException`. Exit cleanup itself is hard to assert from inside the JVM, so it is probably best checked by calling the deletion helper directly on a copy through a small package-level test. As written, the helper is private, so I leave that check for later.

@@ -12,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import apiserver.ShukranApiServer;
@@ -23,15 +26,25 @@
     /** The setting that points the app's HTTP calls at the API stand-in (read by RetrofitManager). */
     public static final String API_SETTING = "shukran.api.url";
 
+    /** Copies of stubs/api-data made by startApi; deleted when the JVM exits. */
+    private static final List<Path> COPIES = new ArrayList<>();
+    private static boolean hooked;
+
     private TestSupport() {
     }
 
     /**
      * Starts the API stand-in on a copy of stubs/api-data in which each (path, json) pair of overrides replaces
-     * or adds a file (a null json removes it), and points the app at it.
+     * or adds a file (a null json removes that file, or the whole directory the path names), and points the app
+     * at it. Overrides must come in pairs. The copy is deleted when the JVM exits.
      */
     public static ShukranApiServer startApi(String... overrides) throws IOException {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "overrides come in (path, json) pairs, got " + overrides.length + " values");
+        }
         Path data = Files.createTempDirectory("api-data");
+        remember(data);
         Path sample = new File("stubs/api-data").toPath();
         try (Stream<Path> files = Files.walk(sample)) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -47,7 +60,7 @@
             Path file = data.resolve(overrides[i]);
             Files.createDirectories(file.getParent());
             if (overrides[i + 1] == null) {
-                Files.delete(file);
+                deleteTree(file);
             } else {
                 Files.write(file, overrides[i + 1].getBytes(StandardCharsets.UTF_8));
             }
@@ -80,4 +93,38 @@
             }
         }
     }
+
+    /** Records a copy of the stub data so it is deleted when the JVM exits. */
+    private static void remember(Path data) {
+        synchronized (COPIES) {
+            if (!hooked) {
+                Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::deleteCopies));
+                hooked = true;
+            }
+            COPIES.add(data);
+        }
+    }
+
+    /** Deletes every recorded copy, carrying on past any that cannot be removed. */
+    private static void deleteCopies() {
+        synchronized (COPIES) {
+            for (Path data : COPIES) {
+                try {
+                    deleteTree(data);
+                } catch (IOException e) {
+                    // Best effort at exit; the next copy may still go.
+                }
+            }
+            COPIES.clear();
+        }
+    }
+
+    /** Deletes a file, or a directory with everything under it. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
